The layout test inflates the app's layouts only once, in whatever configuration the test environment starts with. A landscape variant of a layout, or a night value it refers to, can therefore be broken while the test stays green, and the crash shows up only when someone rotates the device or turns on the dark theme. Every layout should also be checked in landscape and at night, each reported as a separate test, with a failure message that says which configuration failed. The existing check and its message should stay as they are.

The class has one test, everyLayoutInflates, which walks the fields of R.layout, collects failures and ends in two assertions. Nothing around it chooses a configuration, so every layout is resolved against whatever Robolectric starts with. Android picks resources by configuration: the same layout id can lead to a different file in landscape, and a colour or drawable it refers to can have a night version. Those alternatives are never touched, so the claim in the class comment that every layout inflates holds for one configuration only.

The walk itself is sound, and what it lacks is a way to run under other conditions. I keep its body as it is and make it a private method, inflateEveryLayout, with three small tests calling it. The landscape and night tests first call RuntimeEnvironment.setQualifiers with "+land" or "+night". The leading plus matters: it overlays one qualifier on the current configuration, whereas a bare "land" would start again from the defaults and could drop something the base class AppTest probably relies on. The default test sets no qualifiers at all, so it runs exactly as it does today.

I considered one test looping over the configurations, which would be shorter. But the assertion ends the method, so a failure in landscape would hide the night result, and a qualifier set in one round would still be in force in the next unless I undid it. Robolectric sets up its environment afresh for each test method, so separate methods need no cleaning up and each gets its own line in the report. Reading the qualified resource directories and deriving configurations from their names would be more thorough, but platform version qualifiers cannot be switched at run time, so that needs special cases I don't want here.

The message has to say which run it belongs to. Take a run where 2 of 40 layouts fail. Today the text starts "2 of 40 layouts fail to inflate:" and then lists them. With the configuration passed in as a short phrase, the default test passes an empty string and gives that same text, while the landscape test gives "2 of 40 layouts fail to inflate in landscape:" and the night test "2 of 40 layouts fail to inflate at night:". The same layout may well appear in one list and not in another, and that difference is the most useful hint to where the fault lies.

As a concrete case, suppose a layout is fine in its default form but its landscape variant names a view class that no longer exists. At present the variant is never opened and the test passes. Afterwards everyLayoutInflates still passes and everyLayoutInflatesInLandscape fails, naming the layout. A colour with a malformed night value would likewise surface only in the night test. If the app has no such variants, the extra tests inflate the same files again and cost only time.

The check that at least one layout was found stays in the shared method, so neither new test can pass by looking at nothing. One thing still has to be checked: if the app's own start-up code forces a day or night mode, the night test would probably follow that rather than the qualifier. The class comment also has to name the three configurations, since it states what the class guarantees.

@@ -8,6 +8,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,11 +19,37 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Every layout of the app (src/main/res/layout; the libraries' own layouts are theirs) inflates with the app's theme. */
+/**
+ * Every layout of the app (src/main/res/layout; the libraries' own layouts are theirs) inflates with the app's theme:
+ * in the default configuration, in landscape and at night.
+ */
 public class LayoutsTest extends AppTest {
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout("");
+    }
+
+    // The "+" lays the qualifier over the current configuration instead of replacing it. Each
+    // configuration has its own test: Robolectric starts every test without the last one's qualifiers.
+    @Test
+    public void everyLayoutInflatesInLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        inflateEveryLayout(" in landscape");
+    }
+
+    @Test
+    public void everyLayoutInflatesAtNight() throws Exception {
+        RuntimeEnvironment.setQualifiers("+night");
+        inflateEveryLayout(" at night");
+    }
+
+    /**
+     * Inflates the layouts one by one in the current configuration and fails with the list of those that do not.
+     *
+     * @param when the configuration as the failure message names it, with a leading space; empty for the default
+     */
+    private static void inflateEveryLayout(String when) throws Exception {
         List<String> failures = new ArrayList<>();
         int count = 0;
         for (Field field : R.layout.class.getFields()) {
@@ -46,7 +73,8 @@
             }
         }
         assertTrue("no layouts found", count > 0);
-        assertTrue(failures.size() + " of " + count + " layouts fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " of " + count + " layouts fail to inflate" + when + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 
     private static String rootTag(AppCompatActivity activity, int id) throws Exception {
